The follow list can show the wrong person. When the adapter has no item for a position, onBindItem sets nothing, so a recycled row keeps the previous user's name, member and enter-type badges, duty line and avatar. The file's own header promises that a recycled row never shows the previous user's data, but this case breaks that promise. A row with no user behind it should look empty instead: no name, no badges, no duty line, and the default avatar. Rows bound to real users should look exactly as they do today.

Today onBindItem fetches the item with getItem(position) and wraps all of its work in a single if (vo != null) block. Inside that block every view gets a value. The name is set, both badges get their visibility, the duty line is shown or hidden on each path, and the avatar is loaded or set to user_info_default. Outside the block nothing happens. The comment just above it says so directly: a null item skips every setter, so a recycled row keeps whatever it last showed.

That breaks the job the adapter describes for itself. The header says onBindItem sets each view for the item so that a recycled row does not show the previous user's data. RecyclerView reuses holders, so the views in a FollowHolder still hold whatever the last bind wrote. If getItem returns null for a position, which is probably possible while the list is reloading or paging, the row shows the old user as if they were the user at this position. In a follow list that is a visible mistake: a stranger's name and avatar appear where no one should be.

Take a concrete case. A row was last bound to a member whose getEnterType() is 3 and whose first corp duty is "Designer". It is then recycled for a position where getItem returns null. Under the present lines the row still shows that member's name, the vip badge is VISIBLE, the enterType badge is VISIBLE, contentView is VISIBLE with "Designer", and the circular avatar is the old one. Under the new lines the name text is empty, both badges and the content view are GONE, and the avatar is user_info_default.

I want the reset to be a named operation on the holder rather than six loose setter calls in the adapter, so FollowHolder gets a clear() method. Its fields are already private to the holder, and the adapter reaches into them only because Java allows it. Having the holder know its own empty state keeps that knowledge next to the findViewById lookups. A later change to the layout then has one obvious place to update both. The adapter's null case becomes an else on the existing if that calls holder.clear().

I considered inverting the condition into an early return for null and then de-indenting the whole body. It reads slightly better, but it moves every line of the bind logic without changing any of it, which makes the real fix hard to see. An else branch at the end keeps the existing block exactly as it is, and it sits right where the stale-state comment now warns about the gap.

The avatar reset is the one step that appears on two paths. The bind already falls back to R.drawable.user_info_default when getHeadImageUrl() is empty, and clear() needs the same image. A small showDefaultHeader() on the holder serves both, so the empty-URL branch and the empty-row state cannot drift apart if the default drawable ever changes. The long comment above the avatar load stays true: the default image is still the placeholder, the error image and the image for an empty URL.

In clear() I set the name with setText("") rather than setText(null). EmojiTextView is a custom view that is already driven through setText with a CharSequence. An explicit empty string avoids any overload ambiguity that a null argument might hit if the class adds its own setText variants. I also empty contentView's text in clear(), not only its visibility. The content view is GONE in that state anyway, but leaving no old duty text in a row that represents no one is the simpler invariant. The normal bind paths keep their current behaviour, which only toggles visibility when the duty is missing.

The comments have to follow. The header changes to say that a position with no item resets every view. The comment above the null check currently describes the bug as intended behaviour, so it becomes a statement that a null item clears the row. The holder's Javadoc gains a sentence about the reset methods. Nothing else in the bind changes. For a non-null UserVo every branch runs exactly as before, so rows with real users look identical.

One edge is worth naming honestly. If the previous bind started an asynchronous loadCircleImage for a URL, that load might still finish after clear() has set the default image and overwrite it. The same risk already exists today on the empty-URL path, which also just calls setImageResource. Cancelling it probably needs an API on ImageUtils or UWImageView that this file does not use, so I leave it alone rather than guess at one. It does not change what the new branch fixes, which is the case where no setter runs at all.

A test should pin down the recycle case directly. Bind a holder to a UserVo with isMember() true, getEnterType() 3, a non-empty first duty and a head image URL. Then bind the same holder at a position whose getItem returns null, and assert that nameView's text is empty, vipView, enterTypeView and contentView are GONE, and headerImage shows user_info_default. A second check should bind a user with an empty head image URL and confirm the default avatar still appears there too, since that path now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Turns UserVo entries into follow-list rows. Each row shows a display name, a member badge, an
  * enter-type badge, the first corporate duty line and a circular avatar. createItemViewHolder
  * inflates the row, and FollowHolder looks up its views once. onBindItem then sets each view for
- * the item, so a recycled row does not show the previous user's data.
+ * the item, and resets every view when the position has no item, so a recycled row does not show
+ * the previous user's data.
  */
 package xin.jmspace.coworking.ui.personal.adapter;
 
@@ -39,7 +40,8 @@
     public void onBindItem(BaseHolder h, int position) {
         FollowHolder holder = (FollowHolder) h;
         UserVo vo = getItem(position);
-        // A null item skips every setter, so a recycled row keeps whatever it last showed.
+        // A null item clears the row instead of binding, so a recycled row never keeps the
+        // previous user's name, badges, duty or avatar.
         if (vo != null) {
             SpannableString ss = new SpannableString(MentionSpanUtils.getDisplayName(vo));
             holder.nameView.setText(ss);
@@ -68,14 +70,18 @@
                         , R.drawable.user_info_default
                         , DensityUtils.dp2px(holder.itemView.getContext(), 50.0F));
             } else {
-                holder.headerImage.setImageResource(R.drawable.user_info_default);
+                holder.showDefaultHeader();
             }
+        } else {
+            // No item at this position: reset every view so the row shows no stale user.
+            holder.clear();
         }
     }
 
     /**
      * Views are found once per holder with findViewById. The fields are private, but Java lets the
-     * enclosing adapter read them.
+     * enclosing adapter read them. clear() puts them back to the state of a row without a user,
+     * and showDefaultHeader() sets the default avatar for that state and for an empty image URL.
      */
     public class FollowHolder extends BaseHolder {
         private EmojiTextView nameView;
@@ -91,5 +97,25 @@
             contentView = (TextView) itemView.findViewById(R.id.follow_content);
             headerImage = (UWImageView) itemView.findViewById(R.id.follow_header_image);
         }
+
+        /**
+         * Shows the default avatar in place of a loaded head image.
+         */
+        void showDefaultHeader() {
+            headerImage.setImageResource(R.drawable.user_info_default);
+        }
+
+        /**
+         * Resets every view to an empty row: no name, both badges and the duty line hidden, and
+         * the default avatar. Used when a position has no item to bind.
+         */
+        void clear() {
+            nameView.setText("");
+            vipView.setVisibility(View.GONE);
+            enterTypeView.setVisibility(View.GONE);
+            contentView.setText("");
+            contentView.setVisibility(View.GONE);
+            showDefaultHeader();
+        }
     }
 }
